The text editor always opens with an empty field and a counter starting at 0, even when the signature, nickname or group name being edited already exists. Fixing one typo means retyping everything. Let whoever opens the editor optionally supply the current text, including when the screen is launched for a result. The field should then start with that text, cut to the character limit, with a matching counter. The save button should look active only when there is a real change to save, and saving untouched text should simply close the screen. Launches without current text must behave as today.

The editor has no notion of an existing value. `start` takes an activity and a type code, stores the code under `GoCode.TYPE` and launches the screen. Nothing else travels with the intent, so `initView` has no text to show and sets the counter to a literal "(0/${maxLength})". Whoever wants to correct one character of an existing signature faces a blank field and has to type the whole thing again.

The missing piece is an optional input, and the intent is the natural place for it. The type already arrives that way, and an intent extra survives the recreation of the activity. I could instead have the editor look up the current value itself, but the types cover the user, an AI clone and a group chat, so that would mean several lookups in a screen that only edits one string. The opener most likely has the value on display already.

I add a third parameter, `content`, to `start`, with null as its default. The profile screen and the AI clone screen call `start` with an activity and a literal type from "1" to "4", and those calls keep compiling. I also mark `start` with `@JvmOverloads`, so the two-argument method still exists in the bytecode. When `content` is null no extra is written at all, so the intent those calls produce is the same as today's.

Those two screens still open an empty field until they pass the text themselves. This work gives them the means to do so, and passing the value is a separate step on their side.

Group chat names need one more thing. Type 5 hands its text back with `setResult`, while `start` uses plain `startActivity`, which delivers no result to the opener. Whoever edits a group name therefore probably builds the intent by hand. I add `createIntent`, which returns the same intent that `start` launches, so that the opener can pass it to its own launcher with the current name included. The key for the extra can then stay private, because nobody outside needs to spell it.

On the receiving side, `prefillContent` runs just before the counter is set, when `maxLength` has already been chosen. It returns at once for a missing or empty extra. Otherwise it puts at most `maxLength` characters into the field, reads the field back into `initialText`, and places the cursor at the end. Reading the field back, rather than keeping the string that was passed in, means the later comparison is always against what the field really held at the start.

The order relative to the `TextWatcher` matters. If I set the text after the watcher is attached, `afterTextChanged` fires for it and paints the button as if the user had typed something. Setting it first avoids that, and the button keeps the look that `applyTheme` gives it at the end of `initView`, exactly as for an empty field. The price is that the limit and the first count need handling outside the watcher, which comes down to `take(maxLength)` and `initialText.length`.

As an example, take a group name with a `maxLength` of 12. For "Book Club", which has 9 characters, the present lines give an empty field and "(0/12)". With the name supplied, the field holds "Book Club" and the counter reads "(9/12)". For the 18 characters of "Sunday Hiking Crew", the field holds "Sunday Hikin" and the counter reads "(12/12)".

The save button needs a new rule. Today it is selected, filled with "#8361F6" and given white text whenever the field is not empty. With prefilled text, that rule would show an active button after the first edit even if the user had just undone it. The rule becomes that the text differs from `initialText`. When nothing was supplied, `initialText` is "" and "differs from empty" is the same condition as "not empty", so the present look is preserved without a second mode.

With "Book Club" supplied, typing an "s" makes the text "Book Clubs" and turns the button active, and deleting it again returns the button to "#EFEFFA" with "#717599" text. Clearing a supplied signature counts as a change, because an empty signature differs from the one that was there. A group name is the exception: I treat an empty one as nothing to save, since the save action for type 5 should not be advertised for a name that cannot be used.

Pressing save on untouched text should not resend it. For type 1, the present branch always calls `updateUserInfo` with whatever the field holds. I put a check in front of the type dispatch that calls `finishTransition()` when the text still equals a non-empty `initialText`. For a group name this also means that no result is set, so the opener gets the default cancelled result and keeps its name.

That check also protects values longer than the limit. If "Sunday Hiking Crew" is cut to "Sunday Hikin" on opening and the user saves without typing, the shortened form is not stored over the full name. I require `initialText` to be non-empty because an editor opened without text and saved empty has to reach the dispatch as it does now. Otherwise today's behaviour for an empty save would silently change.

Recreation of the activity should work without extra code. The extra is read again, so `initialText` gets the same value, and the platform normally restores the edited text after creation, when the watcher is already attached and compares it with `initialText`. I keep the button code in `updateSaveButton`, so `afterTextChanged` is left with the counter and the limit. One drawable is now built per edit instead of two, with the same radius and colours.

Tests should pin down the two-argument launch first: an empty field, a count of 0, and an active button after one typed character. With "Book Club" supplied as type 5, they should check the text, "(9/12)", the cursor at 9 and a button that is not selected. They should then check that an edit selects the button, that undoing it deselects it, and that clearing the name leaves it deselected. Saving untouched text should finish the activity without a result, and the 18-character name should open as "Sunday Hikin".

@@ -7,6 +7,10 @@
  * result flow observerData collects to toast and close. Types 3 and 4 go straight through LJWeb,
  * and type 5 hands the text back with setResult. applyTheme colors the views at start and again
  * after each configuration change.
+ *
+ * A caller can also pass the current text. It prefills the field, the save button then looks active
+ * only while the field differs from it, and saving it untouched closes the screen without sending
+ * or returning anything.
  */
 package com.belrofen.ailover.ui.mine
 
@@ -54,6 +58,11 @@
      * in clickListener.
      */
     private var type = ""
+    /**
+     * Text the field held when the editor opened, already cut to maxLength; empty when the caller
+     * passed none. Edits are compared with it to tell whether there is anything to save.
+     */
+    private var initialText = ""
 
     // 记录修改之前的字符串加权长度
     private var oldWeight = 0
@@ -103,7 +112,10 @@
             R.id.iv_title_left -> finishTransition()
             // The save button dispatches on type: 1 and 2 go through the view model, 3 and 4 send
             // a one-entry map to the AI clone endpoint, and 5 returns the text to the caller.
-            R.id.tv_title_right -> if (type == "1") {
+            // Prefilled text that is still untouched has nothing to save, so the screen just closes.
+            R.id.tv_title_right -> if (isPrefillUntouched()) {
+                finishTransition()
+            }else if (type == "1") {
                 getUserViewModel().updateUserInfo("signature", binding.edContent.text.toString())
             }else if (type == "2") {
                 getUserViewModel().updateUserInfo("nick_name", binding.edContent.text.toString())
@@ -129,13 +141,30 @@
 
     companion object {
         /**
-         * Launches the editor with the given type code; the value is stored under GoCode.TYPE,
-         * which initView requires.
+         * Extra holding the current text; absent when the editor should open empty.
          */
-        fun start(activity: Activity, type: String?) {
+        private const val EXTRA_CONTENT = "content"
+
+        /**
+         * Builds the intent that opens the editor; the type code is stored under GoCode.TYPE,
+         * which initView requires. Callers that need the result of type "5" launch this intent
+         * themselves. A null content opens an empty field.
+         */
+        fun createIntent(activity: Activity, type: String?, content: String?): Intent {
             val intent = Intent(activity, EditTextActivity::class.java)
             intent.putExtra(GoCode.TYPE, type)
-            activity.startActivity(intent)
+            if (content != null) {
+                intent.putExtra(EXTRA_CONTENT, content)
+            }
+            return intent
+        }
+
+        /**
+         * Launches the editor with the given type code and, optionally, the current text to edit.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, type: String?, content: String? = null) {
+            activity.startActivity(createIntent(activity, type, content))
         }
     }
 
@@ -175,8 +204,12 @@
             maxLength = 12
         }
 
-        // Shows the empty count until the first edit, when afterTextChanged takes over.
-        binding.numberText.text = "(0/${maxLength})"
+        // Runs before the watcher is attached, so the prefilled text does not count as an edit.
+        prefillContent()
+
+        // Shows the count of the prefilled text, or 0 without one, until the first edit, when
+        // afterTextChanged takes over.
+        binding.numberText.text = "(${initialText.length}/${maxLength})"
 
         binding.edContent.maxEms
 
@@ -199,28 +232,12 @@
 
             }
 
-            // Runs after every edit, including the setText below. The save button is selected and
-            // purple with white text when there is text, and pale with grey text when the field is
-            // empty.
+            // Runs after every edit, including the setText below.
             override fun afterTextChanged(s: Editable?) {
-                binding.rightText.isSelected = binding.edContent.text.toString().isNotEmpty()
-
-                val drawable: Drawable = DrawableCreator.Builder().setCornersRadius(AutoSizeUtils.dp2px(this@EditTextActivity, 10F).toFloat())
-                    .setSolidColor(Color.parseColor("#8361F6")).build()
-
-                val drawable2: Drawable = DrawableCreator.Builder().setCornersRadius(AutoSizeUtils.dp2px(this@EditTextActivity, 10F).toFloat())
-                    .setSolidColor(Color.parseColor("#EFEFFA")).build()
-
-                binding.rightText.background = if(binding.edContent.text.toString().isNotEmpty()) drawable else drawable2
+                updateSaveButton()
 
                 // Counts UTF-16 characters, not the weighted length, so "汉" counts as 1 here.
                 val len = binding.edContent.text.length
-
-                if (len > 0){
-                   binding.rightText.setTextColor(resources.getColor(R.color.white))
-                }else{
-                    binding.rightText.setTextColor(Color.parseColor("#717599"))
-                }
 
                 binding.numberText.text = "($len/$maxLength)"
 
@@ -237,6 +254,56 @@
         // Runs last in initView, so the themed button background shows until the first edit
         // replaces it.
         applyTheme()
+    }
+
+    /**
+     * Puts the text passed by the caller into the field, cut to maxLength, with the cursor at its
+     * end. Without such text the field stays empty.
+     */
+    private fun prefillContent() {
+        val content = intent.getStringExtra(EXTRA_CONTENT)
+        if (content.isNullOrEmpty()) return
+        binding.edContent.setText(content.take(maxLength))
+        // Read back from the field, so later comparisons use exactly what it held at the start.
+        initialText = binding.edContent.text.toString()
+        binding.edContent.setSelection(initialText.length)
+    }
+
+    /**
+     * True only for an editor opened with text that the field still holds; an editor opened empty
+     * always gives false.
+     */
+    private fun isPrefillUntouched(): Boolean =
+        initialText.isNotEmpty() && binding.edContent.text.toString() == initialText
+
+    /**
+     * Tells whether the field differs from the text it opened with. An empty group chat name never
+     * counts, because it cannot be saved.
+     */
+    private fun hasChangeToSave(): Boolean {
+        val text = binding.edContent.text.toString()
+        if (type == "5" && text.isEmpty()) return false
+        return text != initialText
+    }
+
+    /**
+     * The save button is selected and purple with white text when there is a change to save, and
+     * pale with grey text otherwise.
+     */
+    private fun updateSaveButton() {
+        val active = hasChangeToSave()
+        binding.rightText.isSelected = active
+
+        val drawable: Drawable = DrawableCreator.Builder()
+            .setCornersRadius(AutoSizeUtils.dp2px(this, 10F).toFloat())
+            .setSolidColor(Color.parseColor(if (active) "#8361F6" else "#EFEFFA")).build()
+        binding.rightText.background = drawable
+
+        if (active) {
+            binding.rightText.setTextColor(resources.getColor(R.color.white))
+        } else {
+            binding.rightText.setTextColor(Color.parseColor("#717599"))
+        }
     }
 
     private fun applyTheme() {
